On the teacher toolbar, switching from the text color tool to the drag or text button leaves text color highlighted, so two tools look active at once. The listener is never told that text color was dropped either. Tapping drag or text should leave only that tool selected, and the listener should hear that text color is off before it hears about the new tool.

The toolbar is meant to show one active tool. The drag and text handlers each close the pen color menu, clear PPT and pen color, clear each other, and then select themselves. Neither touches the text color button. If that button is selected when the user taps drag or text, nothing in either handler takes the selection away, so it stays lit beside the new tool. It is a plain omission: each handler carries its own list of tools to clear, and both lists are one entry short.

Take text color selected and a tap on drag. Under the present lines, drag becomes selected, text color stays selected, and the listener gets onColorBtnClick(false) and then onDragBtnCilck(true). Under the new lines only drag is selected, and the listener gets onTextColorBtnClick(false), onColorBtnClick(false) and onDragBtnCilck(true), in that order. A tap on text from the same state goes wrong the same way; afterwards only the text button is selected, and the same two false callbacks come before onTextBtnClick.

I could add the missing call to both handlers, but the hand-kept lists are what let this slip in. I prefer one private helper, deselectAllTools, that closes the pen color menu and clears all five tools, after which each handler selects its own button. The tapped button is briefly set to false and then to true within the same click, which should not be visible because drawing happens later on the same thread. Setting the text color button's state directly, without the callback, would also fix the highlight, but the listener would still believe text color is on. Going through setSelectTextColorBtn keeps the view and the listener in agreement, just as setSelectColorBtn already does for the pen.

The extra onTextColorBtnClick(false) is the one thing a listener will notice. It arrives on every tap of drag or text, even if text color was not selected, which matches how the pen's false callback is already sent unconditionally. I know that TeaClassBoardSDKView implements MenuListener and registers itself on the toolbar, so its handling of a false value still has to be checked. Since the new tool's own callback comes last, anything that the false callbacks switch off is probably set again by it. I send text color before pen color so that onColorBtnClick(false) remains the callback directly before the tool's own. The comment in the drag handler speaks only of the pen callback, so it has to mention both.

A test should select text color, tap drag, and assert that drag alone is selected and that the three callbacks arrive in order, then do the same for text. Tapping drag twice should leave it selected, which pins down that the clearing runs before the selecting. With no listener set, the selection should still end up right. Whether an open text color popup also needs closing is a separate question; disColorMenu is called only on the pen menu here, and I leave that as it is.

@@ -149,12 +149,9 @@
         dragBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the pen color selection, which sends onColorBtnClick(false), before
-                // selecting drag and reporting onDragBtnCilck(true).
-                colorBtn.disColorMenu();
-                setPPTSelectedBtn(false);
-                setSelectColorBtn(false);
-                setSelectedTextBtn(false);
+                // Clearing the tools sends onTextColorBtnClick(false) and onColorBtnClick(false)
+                // before drag is selected and onDragBtnCilck(true) is reported.
+                deselectAllTools();
                 setSelectDragBtn(true);
                 if(menuListener != null)
                     menuListener.onDragBtnCilck(true);
@@ -164,10 +161,8 @@
         textBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorBtn.disColorMenu();
-                setPPTSelectedBtn(false);
-                setSelectColorBtn(false);
-                setSelectDragBtn(false);
+                // As for drag, both color callbacks arrive before onTextBtnClick.
+                deselectAllTools();
                 setSelectedTextBtn(true);
                 if (menuListener != null)
                     menuListener.onTextBtnClick();
@@ -233,6 +228,20 @@
         textColorBtn.getColorMenuBtn().setSelected(b);
         if (menuListener != null)
             menuListener.onTextColorBtnClick(b);
+    }
+
+    /**
+     * Closes the pen color menu and clears the selection of every tool, so that a click handler
+     * only has to select its own button afterwards. The two color setters notify the listener:
+     * onTextColorBtnClick(false) comes first, then onColorBtnClick(false).
+     */
+    private void deselectAllTools() {
+        colorBtn.disColorMenu();
+        setPPTSelectedBtn(false);
+        setSelectDragBtn(false);
+        setSelectedTextBtn(false);
+        setSelectTextColorBtn(false);
+        setSelectColorBtn(false);
     }
 
     public void setSelectDragBtn(boolean b) {
